In the transaction record list, a failed pull-to-refresh makes the list forget how far it had loaded, so scrolling on requests pages that are already there. A failed later page looks the same as a successful one. After a failed refresh, paging should carry on from where it stood. A failed later page should show as failed and be retried by tapping it. The first load should always request page 1.

At present currentPage does two jobs: it is the page to request and also the only record of how far the list has got. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it. onError then tries to undo this with a decrement when the value is above 1. That only reverses a load-more. A refresh has already overwritten the old position, and nothing in onError can bring it back.

Take a list that has loaded pages 1 to 3, so currentPage is 3. The user pulls to refresh, currentPage becomes 1 and the request fails. The check for a value above 1 is false, so it stays 1, and the next load-more requests page 2, whose rows the list already holds. With the new lines the refresh calls fetchTransRecord(1) and leaves currentPage at 3, so after the failure the next load-more requests page 4. If instead the load-more for page 4 fails, both versions end with currentPage at 3, but the new one gets there without a rollback.

I prefer passing the page into fetchTransRecord to keeping a second field with the last good page. A second field would still need restoring on every failure, and the two values could drift apart when a refresh and a load-more overlap. With a parameter, currentPage means only the last page the server answered with, and it changes only on a successful reply. It starts at 0, so currentPage + 1 is correct even before any reply. The parameter also tells onError which kind of request failed. One visible effect is that the first load in initView now always requests page 1. Today it sends whatever currentPage holds, which is probably a later page if the view is rebuilt on the same fragment.

The other half is the load-more state. onError calls loadMoreComplete for every failure, so the footer gives no hint that a page is missing. The adapter probably also loads again as soon as the footer is bound, which would repeat a failing request without a pause. loadMoreFail, from the same adapter library, stops the loading and waits for a tap, which runs the load-more listener again. I call it only when page is above 1. A failed page 1 should leave load-more alone, because calling loadMoreComplete there would also reopen a list that had already reached its last page.

A test should load three pages, fail a refresh, and check that the next load-more sends page 4. It should also fail page 4, check that nothing is sent until the footer is tapped, and check that the tap sends page 4 again. A third case should fail a refresh on a list that has ended and check that it stays ended. The activity that creates these fragments passes only the types 0, 1 and 2 to newInstance, so it needs no change. It still has to be checked that the adapter's load-more footer has a usable failed view.

@@ -26,9 +26,9 @@
     private var currentTransType: Int = 0
     private val transactionRecordListAdapter = TransactionRecordListAdapter()
 
-    // One-based page to request next; refresh, load-more, the reply and the error rollback all
-    // change it.
-    private var currentPage = 1
+    // Last page the server answered with, 0 before the first reply. Only a successful reply
+    // changes it, so a failed request has nothing to roll back.
+    private var currentPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.nsl_layout_common_list
@@ -43,27 +43,27 @@
         vRecyclerView.adapter = transactionRecordListAdapter
 
         vSwipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            fetchTransRecord()
+            fetchTransRecord(1)
         }
         // Shown before the first fetch so the initial load looks like a refresh; either callback
         // clears it.
         vSwipeRefreshLayout.isRefreshing = true
 
         transactionRecordListAdapter.setOnLoadMoreListener({
-            // Raised before fetching so the request asks for the next page; onError lowers it
-            // again.
-            currentPage++
-            fetchTransRecord()
+            // Also runs when the failed footer is tapped, and then asks for the failed page again.
+            fetchTransRecord(currentPage + 1)
         }, vRecyclerView)
 
-        fetchTransRecord()
+        fetchTransRecord(1)
     }
 
-    private fun fetchTransRecord() {
+    /**
+     * Requests the given one-based page; currentPage follows only when the reply arrives.
+     */
+    private fun fetchTransRecord(page: Int) {
         val params = HashMap<String, Any>()
         params.put("type", currentTransType)
-        params.put("page", currentPage)
+        params.put("page", page)
         params.put("pageSize", 20)
         AppRequestManager.transrecord(context!!, params, object : OnRequestCallback<TransactionRecordListBean> {
             override fun onSuccess(data: TransactionRecordListBean?) {
@@ -107,10 +107,10 @@
                 } else {
                     vNSLCommonEmpty?.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
                 }
-                // Ends the loading state without marking the end, so load-more stays enabled and
-                // asks for the failed page again.
-                if (currentPage > 1) currentPage--
-                transactionRecordListAdapter.loadMoreComplete()
+                // A failed later page puts the footer in its failed state, where a tap retries it.
+                // A failed page 1 leaves load-more as it was, so a list that had reached its end
+                // does not start loading again.
+                if (page > 1) transactionRecordListAdapter.loadMoreFail()
             }
         })
     }
